When the payment app sends back a result that the T05 service does not fully understand, the caller of performPayment can be left waiting for good. This happens with an unexpected result action, with a status other than the exact words "Failed" or "Approved", and with a response that is missing or is not readable JSON. A point-of-sale caller must always learn how the wait ended. Every such result should come back as an ordinary failure reply with code FF and a description saying what was not recognised. Replies for recognised results must stay as they are.

The subscriber method T05CallbackEvent is the normal way for a suspended performPayment call to get its answer. It picks a branch by the result intent's action, reads the "response" extra as JSON into a Map, copies values onto globalResponse and resumes the stored continuation with the serialized response. So the question I have to ask of every path through the dispatch is whether it reaches a resume. Several do not.

The resume is written separately inside each status branch: once under "Failed" and once under "Approved", for each of the three actions. Nothing in the dispatch resumes outside those six places. After the whole dispatch comes an unconditional continuation = null, and the comment above it says outright that it is also reached for unrecognized actions and statuses. In those cases the only reference the service holds to the waiting payment is dropped without the payment being answered.

Take a PAY_RESULT event whose response is {"status":"failed","message":"Declined"}. The comparison is exact, so "failed" equals neither "Failed" nor "Approved". Under the present lines globalResponse stays as it was, the field becomes null and the caller stays suspended until something cancels it. A second event would not help, because the stored continuation is gone by then. An action outside the three known ones ends in the same way.

The missing extra takes a different route to much the same place. String.valueOf turns a null string into the text "null", Gson parses that to a null object, and checkNotNullExpressionValue throws a NullPointerException. Text that is not a JSON object makes fromJson throw before that. Either exception leaves the subscriber before the reset, so the continuation stays stored but unanswered. The event bus probably just reports the exception, and the payment caller hears nothing of it.

The smallest repair would be an else branch per action with yet another copy of the resume block. I don't want that. The six copies are the reason the gap is easy to miss: each branch has to remember to answer, and a branch that forgets still looks complete. I prefer to let the branches only fill globalResponse and to answer once, after the dispatch, at the point where the field is already being cleared. Then a dispatched result cannot finish normally without a reply.

That makes the final step responsible for both jobs. It takes the stored continuation into a local, clears the field and, if the continuation is still open, resumes it with the JSON. Clearing first means that whatever runs as a consequence of the resume finds the service ready for the next payment. The isCompleted check stays, since a wait that has already been cancelled or resumed must not be resumed again. I also tolerate a null local here, because PaymentCancelHandler sets the same field to null, and a cancellation arriving while the result is being mapped should simply mean that there is nobody left to answer.

Next is what to say when the result is not understood. The file already has a failure shape: transResult false, respCode "FF" and a text in respDesc. I reuse it, so a caller that handles failures today needs nothing new. The description carries the unexpected value, as in "T05 Back Status unknown:failed" or "T05 Back Action unknown:" followed by the action. With the example above, the caller now gets transResult false, FF and "T05 Back Status unknown:failed". The message "Declined" is not copied, because I don't want to interpret the other fields of a response whose status I cannot place.

I did consider accepting statuses without regard to case. It would cover this one example, but it means guessing at what the other app intends, and for "approved" the guess would be that money has moved. Reporting an unknown status as an unsuccessful reply with a distinctive text is the more cautious choice. It is not proof that nothing was charged, and the text lets staff tell it apart from an ordinary decline. Equally, I don't keep waiting after an unknown action, since nothing in these lines promises that a second event follows.

For the payload I put the reading in one small method shared by the three actions. It returns the parsed map, or an empty map when the extra is absent, when Gson yields null, or when Gson throws a JsonParseException, which covers its syntax errors. An empty map has no status, so it falls into the same unknown-status path and yields "T05 Back Status unknown:null". That keeps one failure route instead of two, at the cost of a slightly terse description, and a log line marks the case where the text could not be parsed. I keep the payload out of that log line because it can contain a card number under pan.

The three "Failed" branches repeat the same writes to globalResponse, and the new fallback needs them too, so I gather them in one helper that sets the result, the code and the description. There is one difference I have to preserve. The pre-auth branch stores String.valueOf of the message, so an absent message becomes the text "null", while the other two leave respDesc alone when the message is absent. The helper therefore skips the description when it is handed null, and the pre-auth branch keeps passing its String.valueOf result.

For recognised results the outcome should be identical. A POST_AUTH_RESULT with {"status":"Failed","message":"Declined"} gives transResult false, FF and "Declined" under the present lines, and it gives the same under the new ones. The approved branches keep their field mapping; they only lose their own resume block and rely on the one at the end. The JSON still comes from a plain new Gson over globalResponse, so its format does not move.

One change in timing deserves mention. Today, after an event without a readable response, the continuation remains stored, so a later good event could in principle still complete the payment. Now the first unreadable result ends the wait and a later event is ignored. I accept that: a prompt failure is worth more than a wait that depends on a second event that probably never comes.

A few comments have to move with the code. The one on the dispatch says that any other action leaves globalResponse untouched, the ones on parsing describe the "null" text and the resulting exception, and the closing one describes the silent reset. All of them become false. The field's own description and the summaries of the subscriber should also say that a result which cannot be understood is answered as a failure. Two imports are needed, one for the Gson exception and one for the empty map.

A test should store a fake continuation, set globalResponse and call the subscriber directly. The cases to pin down are an unknown action, a status of "failed", a status of "Approved" and of "Failed" for each action, a missing extra, an extra holding "not json", and a failed pre-auth without a message, which must still describe itself as "null". Each should see exactly one resume, the expected JSON and a null continuation field afterwards. One more case should hand in an already completed continuation and check that it is not resumed again.

@@ -5,7 +5,8 @@
  * URL-encoded query and suspends on a CancellableContinuationImpl while StartActivityCoroutine
  * runs on the main dispatcher. That coroutine stores the continuation in this service and posts a
  * StartActivityCallbackEvent. Later, the T05CallbackEvent subscriber maps the result intent's
- * "response" JSON onto globalResponse and resumes the continuation with it. Both fields are shared
+ * "response" JSON onto globalResponse and resumes the continuation with it; a result that is not
+ * understood resumes it with an FF failure reply instead. Both fields are shared
  * between these paths, so a result event is acted on only after performPayment has launched the
  * coroutine.
  */
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -38,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import app.keepalive.MoneyUtils;
@@ -63,8 +66,8 @@
 public final class T05PaymentService implements PaymentApi {
     /**
      * Holds the payment waiting for a T05 result. StartActivityCoroutine sets it just before the
-     * start event is posted, and T05CallbackEvent resumes it and sets it to null at the end of its
-     * action branches. While it is null, result events are ignored.
+     * start event is posted, and T05CallbackEvent sets it to null and resumes it once its action
+     * branches have filled globalResponse. While it is null, result events are ignored.
      */
     public CancellableContinuation continuation;
     /**
@@ -389,7 +392,8 @@
         return "";
     }
 
-    // Receives the T05 app's result and resumes the pending payment with the response JSON.
+    // Receives the T05 app's result and resumes the pending payment with the response JSON. A result
+    // with an unknown action, an unknown status or an unreadable response is answered as a failure.
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public final void T05CallbackEvent(T05CallbackEvent event) {
         // EventBus delivers this with MAIN_ORDERED, so it runs on the main thread after work
@@ -485,54 +489,15 @@
             }
             return;
         }
-        // Dispatch is on the result intent's action. Any other action leaves globalResponse as it
-        // is and only reaches the reset of continuation at the end.
+        // Dispatch is on the result intent's action. The branches only fill globalResponse; the
+        // pending payment is answered once, after the dispatch, whichever branch was taken.
         if (Intrinsics.areEqual(event.getData().getAction(), "com.t05.t05pay.PRE_AUTH_RESULT")) {
-            Intent intent2 = event.getData();
-            // String.valueOf turns a missing "response" extra into the text "null". Gson parses
-            // that to null, so the checkNotNullExpressionValue below throws NullPointerException.
-            String stringData = String.valueOf(intent2 != null ? intent2.getStringExtra("response") : null);
-            // Parsed into an untyped Map: JSON strings stay strings and JSON numbers become
-            // Double, so the status is matched against exact strings.
-            Object fromJson2 = new Gson().fromJson(stringData, Map.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
-            Map map = (Map) fromJson2;
+            Map map = readResponse(event.getData());
             // The match is exact and case-sensitive, so "failed" satisfies neither this branch nor
-            // the "Approved" one.
+            // the "Approved" one and is reported as an unknown status.
             if (Intrinsics.areEqual(map.get("status"), "Failed")) {
-                GlobalAidlResponse globalAidlResponse2 = globalResponse;
-                if (globalAidlResponse2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                    throw null;
-                }
-                globalAidlResponse2.setTransResult(false);
-                GlobalAidlResponse globalAidlResponse3 = globalResponse;
-                if (globalAidlResponse3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                    throw null;
-                }
-                globalAidlResponse3.setRespCode("FF");
-                GlobalAidlResponse globalAidlResponse4 = globalResponse;
-                if (globalAidlResponse4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                    throw null;
-                }
                 // String.valueOf writes "null" as the description when the message key is absent.
-                globalAidlResponse4.setRespDesc(String.valueOf(map.get("message")));
-                CancellableContinuation cancellableContinuation2 = continuation;
-                Intrinsics.checkNotNull(cancellableContinuation2);
-                if (!cancellableContinuation2.isCompleted()) {
-                    Continuation cont2 = continuation;
-                    if (cont2 != null) {
-                        GlobalAidlResponse globalAidlResponse5 = globalResponse;
-                        if (globalAidlResponse5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                            throw null;
-                        }
-                        Object json4 = new Gson().toJson(globalAidlResponse5);
-                        cont2.resumeWith(json4);
-                    }
-                }
+                markFailed(String.valueOf(map.get("message")));
             } else if (Intrinsics.areEqual(map.get("status"), "Approved")) {
                 GlobalAidlResponse globalAidlResponse6 = globalResponse;
                 if (globalAidlResponse6 == null) {
@@ -560,66 +525,16 @@
                     }
                     globalAidlResponse8.setAuthCode(sessionId.toString());
                 }
-                CancellableContinuation cancellableContinuation3 = continuation;
-                Intrinsics.checkNotNull(cancellableContinuation3);
-                if (!cancellableContinuation3.isCompleted()) {
-                    Continuation cont3 = continuation;
-                    if (cont3 != null) {
-                        GlobalAidlResponse globalAidlResponse9 = globalResponse;
-                        if (globalAidlResponse9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                            throw null;
-                        }
-                        Object json5 = new Gson().toJson(globalAidlResponse9);
-                        cont3.resumeWith(json5);
-                    }
-                }
+            } else {
+                markFailed("T05 Back Status unknown:" + map.get("status"));
             }
         } else if (Intrinsics.areEqual(event.getData().getAction(), "com.t05.t05pay.POST_AUTH_RESULT")) {
-            // getData() was checked non-null above. A missing extra still becomes "null" and fails
-            // the same way as in the pre-auth branch.
-            String json6 = String.valueOf(event.getData().getStringExtra("response"));
-            Object fromJson3 = new Gson().fromJson(json6, Map.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson3, "fromJson(...)");
-            Map map2 = (Map) fromJson3;
+            Map map2 = readResponse(event.getData());
             if (Intrinsics.areEqual(map2.get("status"), "Failed")) {
-                GlobalAidlResponse globalAidlResponse10 = globalResponse;
-                if (globalAidlResponse10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                    throw null;
-                }
-                globalAidlResponse10.setTransResult(false);
-                GlobalAidlResponse globalAidlResponse11 = globalResponse;
-                if (globalAidlResponse11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                    throw null;
-                }
-                globalAidlResponse11.setRespCode("FF");
                 // Unlike the pre-auth failure path, an absent message leaves respDesc unset
                 // instead of writing "null".
                 Object message = map2.get("message");
-                if (message != null) {
-                    GlobalAidlResponse globalAidlResponse12 = globalResponse;
-                    if (globalAidlResponse12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                        throw null;
-                    }
-                    globalAidlResponse12.setRespDesc(message.toString());
-                }
-                CancellableContinuation cancellableContinuation4 = continuation;
-                Intrinsics.checkNotNull(cancellableContinuation4);
-                if (!cancellableContinuation4.isCompleted()) {
-                    Continuation cont4 = continuation;
-                    if (cont4 != null) {
-                        GlobalAidlResponse globalAidlResponse13 = globalResponse;
-                        if (globalAidlResponse13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                            throw null;
-                        }
-                        Object json7 = new Gson().toJson(globalAidlResponse13);
-                        cont4.resumeWith(json7);
-                    }
-                }
+                markFailed(message != null ? message.toString() : null);
             } else if (Intrinsics.areEqual(map2.get("status"), "Approved")) {
                 GlobalAidlResponse globalAidlResponse14 = globalResponse;
                 if (globalAidlResponse14 == null) {
@@ -683,65 +598,14 @@
                     }
                     globalAidlResponse20.setTransDate(date.toString());
                 }
-                CancellableContinuation cancellableContinuation5 = continuation;
-                Intrinsics.checkNotNull(cancellableContinuation5);
-                if (!cancellableContinuation5.isCompleted()) {
-                    Continuation cont5 = continuation;
-                    if (cont5 != null) {
-                        GlobalAidlResponse globalAidlResponse21 = globalResponse;
-                        if (globalAidlResponse21 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                            throw null;
-                        }
-                        Object json8 = new Gson().toJson(globalAidlResponse21);
-                        cont5.resumeWith(json8);
-                    }
-                }
+            } else {
+                markFailed("T05 Back Status unknown:" + map2.get("status"));
             }
         } else if (Intrinsics.areEqual(event.getData().getAction(), "com.t05.t05pay.PAY_RESULT")) {
-            Intent intent3 = event.getData();
-            // This follows the same null-to-"null" path as the other result branches when the
-            // "response" extra is missing.
-            String json9 = String.valueOf(intent3 != null ? intent3.getStringExtra("response") : null);
-            Object fromJson = new Gson().fromJson(json9, Map.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            Map map3 = (Map) fromJson;
+            Map map3 = readResponse(event.getData());
             if (Intrinsics.areEqual(map3.get("status"), "Failed")) {
-                GlobalAidlResponse globalAidlResponse22 = globalResponse;
-                if (globalAidlResponse22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                    throw null;
-                }
-                globalAidlResponse22.setTransResult(false);
-                GlobalAidlResponse globalAidlResponse23 = globalResponse;
-                if (globalAidlResponse23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                    throw null;
-                }
-                globalAidlResponse23.setRespCode("FF");
                 Object message = map3.get("message");
-                if (message != null) {
-                    GlobalAidlResponse globalAidlResponse24 = globalResponse;
-                    if (globalAidlResponse24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                        throw null;
-                    }
-                    globalAidlResponse24.setRespDesc(message.toString());
-                }
-                CancellableContinuation cancellableContinuation6 = continuation;
-                Intrinsics.checkNotNull(cancellableContinuation6);
-                if (!cancellableContinuation6.isCompleted()) {
-                    Continuation cont6 = continuation;
-                    if (cont6 != null) {
-                        GlobalAidlResponse globalAidlResponse25 = globalResponse;
-                        if (globalAidlResponse25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                            throw null;
-                        }
-                        Object json10 = new Gson().toJson(globalAidlResponse25);
-                        cont6.resumeWith(json10);
-                    }
-                }
+                markFailed(message != null ? message.toString() : null);
             } else if (Intrinsics.areEqual(map3.get("status"), "Approved")) {
                 GlobalAidlResponse globalAidlResponse26 = globalResponse;
                 if (globalAidlResponse26 == null) {
@@ -806,26 +670,65 @@
                     }
                     globalAidlResponse32.setCardNum(pan.toString());
                 }
-                CancellableContinuation cancellableContinuation7 = continuation;
-                Intrinsics.checkNotNull(cancellableContinuation7);
-                if (!cancellableContinuation7.isCompleted()) {
-                    Continuation cont7 = continuation;
-                    if (cont7 != null) {
-                        GlobalAidlResponse globalAidlResponse33 = globalResponse;
-                        if (globalAidlResponse33 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
-                            throw null;
-                        }
-                        Object json11 = new Gson().toJson(globalAidlResponse33);
-                        cont7.resumeWith(json11);
-                    }
-                }
-            }
-        }
-        // Reached after every action branch, including unrecognized actions and statuses. Later
-        // events are then ignored until StartActivityCoroutine stores the next payment's
-        // continuation.
+            } else {
+                markFailed("T05 Back Status unknown:" + map3.get("status"));
+            }
+        } else {
+            markFailed("T05 Back Action unknown:" + event.getData().getAction());
+        }
+        // Reached after every action branch, including unrecognized actions and statuses, so each
+        // dispatched result answers the payment. The field is cleared first; later events are then
+        // ignored until StartActivityCoroutine stores the next payment's continuation.
+        CancellableContinuation pending = continuation;
         continuation = null;
+        // A cancelled wait may already have cleared the field or completed the continuation; then
+        // there is nobody left to answer.
+        if (pending != null && !pending.isCompleted()) {
+            GlobalAidlResponse reply = globalResponse;
+            if (reply == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
+                throw null;
+            }
+            Continuation cont = pending;
+            Object json = new Gson().toJson(reply);
+            cont.resumeWith(json);
+        }
+    }
+
+    /**
+     * Reads the "response" extra into an untyped Map: JSON strings stay strings and JSON numbers
+     * become Double. A missing or unreadable response yields an empty map, which has no status and
+     * is therefore reported as an unknown status.
+     */
+    private Map readResponse(Intent intent) {
+        String text = intent.getStringExtra("response");
+        Map map = null;
+        if (text != null) {
+            try {
+                map = (Map) new Gson().fromJson(text, Map.class);
+            } catch (JsonParseException e) {
+                // The text itself is not logged, since it can carry card data.
+                Log.e("T05Payment", "T05Payment response is not readable JSON");
+            }
+        }
+        return map != null ? map : Collections.emptyMap();
+    }
+
+    /**
+     * Turns globalResponse into a failure reply with respCode FF. A null description leaves
+     * respDesc as it is.
+     */
+    private void markFailed(String respDesc) {
+        GlobalAidlResponse failed = globalResponse;
+        if (failed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalResponse");
+            throw null;
+        }
+        failed.setTransResult(false);
+        failed.setRespCode("FF");
+        if (respDesc != null) {
+            failed.setRespDesc(respDesc);
+        }
     }
 
 }
